When the attendance card is marked complete, the stored record always gets a completion period of exactly one minute. That length is hard-coded deep inside the worker-thread code, so a widget that wants the "completed" state to stay longer, or shorter, has no way to ask for it.

Callers should be able to choose how long that period lasts. Unusable requests should be tamed rather than crash the widget update: a zero or negative length, or an absurdly long one. Existing callers that pass only the card must keep today's one-minute behaviour.

Today updateCompletionStateAsync takes only the card and posts updateCompletionState to a worker thread. There the card's record is rewritten by withCompletionPeriod and inserted, and then updatePrepared is called with the card's default name. withCompletionPeriod reads System.currentTimeMillis, sets that as the begin time and sets the end time to that value plus the literal 60000. It clears every existing period on the record and adds only this one. The window length is therefore fixed at one minute and cannot be reached from outside the helper. The two private methods do not take it as a parameter, and there is no constant for it either.

The need comes from the file's own job. The completion record is what keeps the card in its "completed" presentation. The widget provider calls updateCompletionStateAsync(displayMessageRecord) on the path where it sets the secondary text to the completion message, so how long that confirmation stays relevant is a product decision. A minute is a sensible default, but it is an arbitrary one. Burying it as a bare number inside the period builder means any change today requires editing private code rather than passing an option.

I want a public two-argument form of updateCompletionStateAsync that takes the card and a period length in milliseconds. The existing one-argument method stays with the same signature and simply delegates with a default. The Kotlin caller passes only the card, so it keeps compiling, resolves to the one-argument overload and gets exactly the one-minute window it gets now. Nothing about the insert, the updatePrepared call, the order of the two, or the log line after them changes.

The default gets a name, DEFAULT_COMPLETION_PERIOD_MILLIS, with the value 60000L. The literal is no longer the only record of the intended length, and callers that want "the default, but explicit" can refer to it. I also add MAX_COMPLETION_PERIOD_MILLIS as an upper bound of one day. A completion record is meant as a short-lived confirmation. Letting a caller pass something like Long.MAX_VALUE would make the end time overflow into a negative number, or pin the "completed" state on the card practically forever. Neither is something a widget update should be able to trigger by accident.

For out-of-range values I choose to normalise rather than throw. The async method runs on the widget rendering path, and an IllegalArgumentException there would break the whole card update over a cosmetic duration. So a non-positive length falls back to the default, because a zero-length window could never be active and a negative one would end before it began. A length above the cap is cut to the cap. Each adjustment writes an info log with the same tag the file already uses, so a misconfigured caller is traceable without failing. Values inside the range pass through untouched.

Where the normalisation happens matters. I do it in the public overload, on the calling thread, before posting. The lambda then captures a final, already-valid long alongside the card, and the worker-thread code can trust its argument. It also makes the normalisation a plain synchronous function that a test can call directly. I make it package-private rather than private for that reason, and keep it static like everything else here.

updateCompletionState gains the period parameter and passes it to withCompletionPeriod. withCompletionPeriod uses it in place of the literal when computing the end time. The rest of withCompletionPeriod stays as it is: it still clears the input's periods, adds exactly one, and only reads the input through toBuilder. The comment there describing a fixed 60,000 ms window becomes false, so I rewrite it around the parameter and keep a concrete example. The class header likewise says the record is stored with a "fresh one-minute period", which becomes untrue for the new overload. I reword it to say one minute unless the caller asks for another length.

An alternative the code itself suggests is to store the period length in KvUtils next to attendance_info and the education flag, and have withCompletionPeriod read it. I reject that. It would introduce a new stored setting that saved data could come to rely on. It would also turn the duration into global state rather than a per-call choice, and it would mean an extra read on the worker thread for what is really a parameter. Passing it explicitly keeps the helper stateless, as the button builders and intent getters already are.

Another option is to let the caller pass a whole MessageRecordPeriod, or begin and end times. That gives more freedom than anyone needs and moves the "starts now" rule out of the helper. It would also let callers produce windows that begin in the past or far in the future. A single length, with the begin time still taken from System.currentTimeMillis inside the worker, preserves the current meaning: the completion window starts when the record is written.

Some worked examples help, all taking the current time as 5,000 ms on the worker thread. Under the present code the only entry point yields begin 5,000 and end 65,000. Under the new code, the one-argument call gives the same begin 5,000 and end 65,000, because it delegates with 60000L. A two-argument call with 300,000 gives begin 5,000 and end 305,000. A call with 0 or with -1 is normalised to 60,000 and gives end 65,000, with an info log. A call with two days, 172,800,000, is cut to 86,400,000 and gives end 86,405,000. The largest possible end is the current time plus one day, so the addition cannot overflow a long.

There are edge cases around the boundaries. Exactly MAX_COMPLETION_PERIOD_MILLIS is allowed, because the check is strictly greater than. Exactly 1 ms is allowed too, because only values less than or equal to zero are replaced. The begin time is still read on the worker thread rather than at post time. Any queueing delay on the worker therefore shifts the whole window rather than shortening it, exactly as today. The card is still captured by the lambda and read on the worker thread, so the existing comment about the method returning before any record is written remains true for both overloads. I keep that comment on the overload that actually posts.

Nothing outside this helper has to change. The existing call site keeps its one-argument form. Any caller that wants a different duration can opt in later by passing a second argument. No stored format changes: the record written is the same shape, with one period, and only the end time may differ when a caller asks for it. The two public constants are additions, and no existing name is renamed or removed.

A test should pin down normalizeCompletionPeriod directly. It should map 0 and a negative value to 60,000, leave 1, 300,000 and the cap unchanged, and map anything above the cap to the cap. A second test should check the built record through whatever seam the test setup allows. The period list should hold exactly one entry, whose end minus begin equals the normalised length, for both the default path and an explicit length. It should also confirm that an input record with several periods still comes out with only one.

@@ -5,7 +5,8 @@
  * over the caller's flag. The button builders pick targets through getActionIntent, getActionText
  * and the login check, so a button's target is fixed when it is built. updateCompletionStateAsync
  * moves record writes onto a worker thread, where the card's record is stored with a fresh
- * one-minute period and then marked prepared. setPrimaryText and setSecondaryText fill the card's
+ * period, one minute unless the caller asks for another length, and then marked prepared.
+ * setPrimaryText and setSecondaryText fill the card's
  * RemoteViews text slots.
  */
 package app.attendance;
@@ -56,6 +57,19 @@
      * moment and is not recomputed if they change later.
      */
     public static String setupIntent = getIntentHost() + "/h5/ai-user-info-fe/#/attendance#Intent;scheme=https;launchFlags=0x10000000;component=com.xiaomi.zalneza/com.xiaomi.zalneza.web.AiWebActivity;S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;end";
+
+    /**
+     * Length of the completion period written by updateCompletionStateAsync when the caller does
+     * not ask for another one: one minute.
+     */
+    public static final long DEFAULT_COMPLETION_PERIOD_MILLIS = 60000L;
+
+    /**
+     * Longest completion period a caller may request: one day. Longer requests are cut to this
+     * bound so a stale completed record cannot stay active on the card indefinitely and the end
+     * time cannot overflow.
+     */
+    public static final long MAX_COMPLETION_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * An incomplete setup always wins: isCompleted false gives iconIncomplete whatever the click
@@ -238,18 +252,48 @@
         return button;
     }
 
+    /**
+     * Stores the card's record with a completion period of DEFAULT_COMPLETION_PERIOD_MILLIS.
+     */
     public static void updateCompletionStateAsync(@NonNull final CardMessage zalneZaCard) {
+        updateCompletionStateAsync(zalneZaCard, DEFAULT_COMPLETION_PERIOD_MILLIS);
+    }
+
+    /**
+     * Like the one-argument form, but the stored record's single period lasts periodMillis. The
+     * length is normalised on the calling thread by normalizeCompletionPeriod, so zero or negative
+     * values give the default and values above MAX_COMPLETION_PERIOD_MILLIS give that bound.
+     */
+    public static void updateCompletionStateAsync(@NonNull final CardMessage zalneZaCard, long periodMillis) {
+        final long effectivePeriodMillis = normalizeCompletionPeriod(periodMillis);
         // The card is captured by the lambda and read on the worker thread; this method returns
         // before any record is written.
-        ThreadUtil.postOnWorkThread(() -> updateCompletionState(zalneZaCard));
-    }
-
-    private static void updateCompletionState(CardMessage zalneZaCard) {
+        ThreadUtil.postOnWorkThread(() -> updateCompletionState(zalneZaCard, effectivePeriodMillis));
+    }
+
+    /**
+     * Keeps a requested completion period usable: zero or negative lengths fall back to
+     * DEFAULT_COMPLETION_PERIOD_MILLIS, and lengths above MAX_COMPLETION_PERIOD_MILLIS are cut to
+     * that bound. Anything in between is returned unchanged, e.g. 300,000 stays 300,000.
+     */
+    static long normalizeCompletionPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            Logger.info("ZalneZaEngine_WorkAttendanceGuideWidgetHelper", "completion period " + periodMillis + " is not positive, using default");
+            return DEFAULT_COMPLETION_PERIOD_MILLIS;
+        }
+        if (periodMillis > MAX_COMPLETION_PERIOD_MILLIS) {
+            Logger.info("ZalneZaEngine_WorkAttendanceGuideWidgetHelper", "completion period " + periodMillis + " is too long, using maximum");
+            return MAX_COMPLETION_PERIOD_MILLIS;
+        }
+        return periodMillis;
+    }
+
+    private static void updateCompletionState(CardMessage zalneZaCard, long periodMillis) {
         MessageRecordRepository messageRecordRepository = MessageRecordRepository.Companion.getInstance();
         // The stored record keeps none of the card record's original periods, only the single new
-        // one from withCompletionPeriod.
+        // one from withCompletionPeriod, lasting periodMillis.
         messageRecordRepository.insert(new LocalMessageRecord(
-                withCompletionPeriod(zalneZaCard.getRecordMessage())
+                withCompletionPeriod(zalneZaCard.getRecordMessage(), periodMillis)
         ));
 
         MessageRecordRepository messageRecordRepository2 = MessageRecordRepository.Companion.getInstance();
@@ -264,14 +308,15 @@
     }
 
     @NonNull
-    private static MessageRecord withCompletionPeriod(@NonNull final MessageRecord messageRecord) {
+    private static MessageRecord withCompletionPeriod(@NonNull final MessageRecord messageRecord, long periodMillis) {
         List<MessageRecordPeriod> newMessageRecordPeriods = new ArrayList<>();
 
         MessageRecordPeriod.Builder builder = MessageRecordPeriod.newBuilder();
         long currentTimeMillis = System.currentTimeMillis();
-        // A 60,000 ms window starting now: a current time of 5,000 gives begin 5,000 and end
-        // 65,000.
-        builder.setBeginTime(currentTimeMillis).setEndTime(currentTimeMillis + 60000);
+        // A periodMillis window starting now: with the default 60,000 ms, a current time of 5,000
+        // gives begin 5,000 and end 65,000; with 300,000 ms it gives end 305,000. periodMillis is
+        // already normalised, so the sum cannot overflow.
+        builder.setBeginTime(currentTimeMillis).setEndTime(currentTimeMillis + periodMillis);
 
         newMessageRecordPeriods.add(builder.build());
 
